Players made by createMusic play through a libGDX Sound, and they ignore pause and resume entirely. When the game is paused, pauseAll silences the other players, but a looping createMusic player keeps sounding, and resumeAll has nothing to bring back. The same happens when pause or resume is called on a single player. Sound-backed players should pause and resume like the others. This should happen without disturbing how start guards against repeated plays, how stop works, or how isPlaying reports today.

A SoundPlayer holds exactly one of two libGDX objects. createMusic fills the `music` field with a `Sound`, and createSound fills the `sound` field with a `Music`. The `pause` and `resume` methods only look at `sound`. Pause tests `sound != null && sound.isPlaying()`, and resume tests `sound != null && wasPaused`. A player whose audio lives in `music` therefore falls through both methods, and the comment above pause says so directly: "Pause and resume affect only Music-backed players."

The game renderer calls `pauseAll` and `resumeAll` around its own pause. Several loaders, including the resource bank and the game database, build their players with `createMusic`. So in practice a large share of the audio never pauses. The worst case is a Sound started with `setLoopCount(-1)`, because `start` then calls `music.loop(masterVolume)` and the loop keeps running behind a paused game.

libGDX's `Sound` can pause and resume a single instance by its id with `pause(long)` and `resume(long)`. The player already keeps that id in `playId`, which `start` assigns from `play` or `loop` and `stop` uses. I will pause and resume exactly that instance. I will not use the parameterless `pause()`/`resume()` on the Sound, which would reach every instance of the underlying sample. Targeting `playId` also matches how `stop` and `setVolume` already treat the Sound.

The difficulty is knowing when there is an instance to pause. For a Music, `sound.isPlaying()` answers that. For a Sound, the existing `isPlaying` deliberately returns false, because libGDX gives no way to ask. I will add a private flag, `started`, that is true from a successful start until `stop`. `play` and `loop` return -1 when no instance could be created, so I will set `started = playId != -1`. A failed start then leaves nothing to pause. Pause on the Sound branch then requires `started && !wasPaused`. The second condition keeps a second `pauseAll` from re-pausing and re-marking a player that is already paused.

A non-looping Sound that has played to its end still has `started` set, since nothing tells the player it finished. Pausing and resuming that stale id is harmless. libGDX ids are not reused, and pause and resume on an id that no longer sounds do nothing. I prefer this small imprecision over trying to guess sample durations. `isPlaying` keeps returning false for Sound-backed players, as its comment documents. Changing that would alter what callers get, and it is not what is being asked.

Resume becomes symmetric. If `wasPaused` is false it returns at once. Otherwise it calls `sound.play()` for a Music, exactly as today, or `music.resume(playId)` for a Sound, and then clears `wasPaused`. The Music path keeps its current effect: it still resumes only when pause actually stopped it. A closed player has both fields null and simply has its flag cleared.

`stop` needs two adjustments. The Sound branch must drop `started`, so a later `pauseAll` does not mark a stopped player as paused. Both branches must clear `wasPaused`, not only the Music branch. Otherwise a Sound paused and then stopped would still be flagged, and `resumeAll` would call `resume` on an id that `stop(playId)` has already ended. Stopping a paused instance works in libGDX, so stop during a pause still silences it, as it does for a Music.

One interaction with `start` appears only because Sounds can now be paused. `start` plays a Sound-backed player only while it is absent from `activePlayers`. It stays there until `clearActive` runs, because stop and close never remove it. So a player can be paused, then have `clearActive` run, then get `start` again. The new `play` would overwrite `playId`, and the old paused instance would be orphaned: never resumed, never stopped, and holding its voice. Before starting afresh, I will stop the previous instance if `wasPaused` is set. After a successful start I will reset `wasPaused` to false. I am leaving the other overlapping case alone: a previous instance that is still sounding when `clearActive` allows a new start. That layering exists today and is not part of this fix.

Here is an example. A player from `createMusic`, given `setLoopCount(-1)`, is started and `loop` returns, say, 5, so `playId` is 5. With the current code, `pauseAll` reaches this player's `pause`, finds `sound` null, and does nothing, so the loop continues. `resumeAll` likewise does nothing. With the new lines, `pause` sees `music` non-null, `started` true and `wasPaused` false. It calls `music.pause(5)` and sets `wasPaused`. `resumeAll` then calls `music.resume(5)` and clears the flag. A second example: the same player is stopped before `pauseAll`. `stop` calls `music.stop(5)` and clears `started`, so `pause` leaves it alone and `resumeAll` does not touch it.

Music-backed players from `createSound` follow the same outcomes as before. Pause still requires `sound.isPlaying()`, resume still calls `sound.play()` only when `wasPaused` is set, and stop still clears the flag. Volume handling, looping, the `activePlayers` guard, `close` and `disposeAll` are untouched. After close or dispose, both audio fields are null, so the new Sound branch in pause is skipped by its `music != null` test. No public signature changes, so every caller keeps compiling and behaves as before apart from Sound-backed players now honouring pause and resume. The comment above pause is false after the change and gets rewritten. The comment in `start` about `activePlayers` stays accurate.

A test with a mocked `Sound` should pin down several things. `pause` after `start` calls `pause` with the id returned by `loop` or `play`, exactly once even across two `pauseAll` calls. `resume` calls `resume` with that id only after a pause. Neither is called after `stop`, or when `play` returned -1. After `clearActive`, a second `start` on a paused player first stops the old id and then plays a new one. A Music mock should show that pause, resume and stop produce the same calls as they do now.

@@ -86,6 +86,9 @@
 	private com.badlogic.gdx.audio.Sound music;
 	private com.badlogic.gdx.audio.Music sound;
 	private long playId;
+	// Sound-backed only: true from a successful start until stop. A Sound cannot report whether
+	// its instance still sounds, so this is what pause relies on.
+	private boolean started;
 
 	private boolean looping, wasPaused;
 
@@ -124,10 +127,18 @@
 			// never remove it. Later start calls therefore do nothing until clearActive runs.
 			if (!activePlayers.contains(this)) {
 				activePlayers.add(this);
+				// An instance still paused from before clearActive would otherwise never be
+				// resumed or stopped once playId is replaced.
+				if (wasPaused)
+					music.stop(playId);
 				if (looping) // Looping 설정도 한다.
 					playId = music.loop(masterVolume);
 				else
 					playId = music.play(masterVolume);
+				// play and loop give -1 when no instance could be started; there is then nothing
+				// for pause or resume to reach.
+				started = playId != -1;
+				wasPaused = false;
 			}
 		} else
 			sound.play();
@@ -135,31 +146,42 @@
 
 	@Override
 	public void pause() {
-		// Pause and resume affect only Music-backed players. wasPaused makes resumeAll restart
-		// only those that pause actually stopped.
-		if (sound != null && sound.isPlaying()) {
-			sound.pause();
+		// Pause and resume reach both kinds of player. wasPaused makes resumeAll restart only
+		// those that pause actually stopped. For a Sound, the instance from the latest start is
+		// paused as long as stop has not run; pausing an instance that has already ended does
+		// nothing.
+		if (sound != null) {
+			if (sound.isPlaying()) {
+				sound.pause();
+				wasPaused = true;
+			}
+		} else if (music != null && started && !wasPaused) {
+			music.pause(playId);
 			wasPaused = true;
 		}
 	}
 
 	@Override
 	public void resume() {
-		if (sound != null && wasPaused) {
+		if (!wasPaused)
+			return;
+		if (sound != null)
 			sound.play();
-			wasPaused = false;
-		}
+		else if (music != null)
+			music.resume(playId);
+		wasPaused = false;
 	}
 
 	@Override
 	public void stop() {
 		// For a Sound, only the instance from the latest start is stopped.
-		if (music != null)
+		// The paused mark is dropped as well, so resumeAll does not restart a stopped player.
+		if (music != null) {
 			music.stop(playId);
-		else {
+			started = false;
+		} else
 			sound.stop();
-			wasPaused = false;
-		}
+		wasPaused = false;
 	}
 
 	@Override
